Reading a hook's parameter list breaks on any entry that is not a string. One number, boolean or JSON null in the array throws ClassCastException and abandons the hook half filled. Such entries should load instead: null as an empty string, anything else as its text, with every entry keeping its position and real strings unchanged.

The rule for the plain string fields is also spelled out separately for all five of them, both when reading and when writing. State it once per direction, so the fields cannot drift apart, with the same results for those fields as today.

The parameter list is where the present code can fail outright. Each element of the array is fetched with opt and cast straight to String before it goes into target.params. The comment above that line admits the assumption: the array is expected to hold only strings. Nothing enforces it, and JSON makes it easy to violate, because a parameter that looks like a number or a flag is naturally written without quotes.

Take an array of "a", 5 and null. Today the first pass adds "a". The second gets an Integer from opt, the cast throws ClassCastException, and the loop never reaches the third element. If the array were just "a" and null, the failure would be the same, since a parsed JSON null arrives as the JSONObject.NULL object, which is not a String either.

The damage goes beyond one entry. By the time params is read, action, methodName and value have already been assigned, while fieldName and className come afterwards. An exception in the loop therefore leaves a target with some fields from the new JSON, a partial params list, and whatever fieldName and className held before. That is worse than a slightly odd parameter value.

The string fields show that the parser already means to be forgiving. They go through optString, which turns a number into its text, and a result equal to the text "null" is replaced with an empty string. So a numeric value field loads today while a numeric entry in params throws. I want the list to be as tolerant as the fields beside it.

For each element I ask isNull first and store an empty string in that case; otherwise I store what optString gives. With "a", 5 and null, params ends up holding "a", "5" and an empty string, and reading goes on to fieldName and className. A boolean true becomes "true", and a nested object or array becomes its JSON text. A string element comes back from optString unchanged, so lists that load today load the same way.

I considered skipping null elements. The name params suggests the entries are arguments for the method in methodName, so their positions probably matter, and dropping one would silently shift every later entry. An empty string holds the slot and agrees with how the string fields already represent a JSON null. Catching the ClassCastException is no better: it would hide the problem and still lose data.

I also considered reusing the string field rule for the elements, comparing the text with "null" after optString. That would change a case that works now: an element that is really the string "null" passes the cast today and is stored as those four letters. Under the field rule it would turn into an empty string. Asking isNull looks at the element itself rather than its text, so the real string survives and only a true null is replaced.

One small difference is left over from that choice. If someone builds a JSONArray in code and puts a Java null in it, opt may return null, the cast accepts it, and params gets a null entry today. isNull is true for that element as well, so it now becomes an empty string. I think that is the right result, since both kinds of null then read alike, but it is a visible change and the task's wording about null entries covers it.

The second part is the repetition. On the reading side, action, methodName, value, fieldName and className each carry their own copy of the same step: optString, a comparison with JSONObject.NULL.toString(), and an assignment of an empty string. On the writing side the same five fields each carry a check for null and for the empty string before calling putValue. That is ten copies of two rules, and only the action copies explain themselves. A correction to one of them could easily miss the other four.

I put the reading rule in one private static helper, readString, and the writing rule in another, putIfNotEmpty. The explanatory comments move there with the rules. A generic table of fields, or reflection over HookInfo, would be too much machinery for five fixed fields; one plain call per field keeps the mapping easy to scan. The helpers are private, so nothing outside the class gains a new name to depend on.

For the string fields the results have to stay exactly as they are. With an action that is JSON null, a platform whose optString yields the text "null" stores an empty string today, and readString returns an empty string for the same input. An action of "click" passes the comparison and is returned untouched. A string field whose real content is the text "null" also still becomes empty, as it does now. I leave that quirk alone because changing it would alter results the task asks to keep.

Writing behaves the same way. With methodName "run" and value empty, the present checks write methodName and leave out value, and putIfNotEmpty does precisely that. The fields are still handled in the same order, with params written between value and fieldName and children after className. The key lookup expressions stay where they are, character for character, each beside the field it belongs to. The one mechanical difference is that a key is now looked up even when its field turns out to be empty, because the argument is evaluated before the helper checks the value. The lookup probably has no side effects, which is worth confirming, and then this costs only a call.

There is a consequence for round trips. A params entry that arrives as the number 5 is held as the string "5", and target.params is passed to putValue as it stands, so it presumably goes out again as a string. The list is filled with strings by this parser, so the numeric type has nowhere to live. Since such input cannot be read at all today, no working round trip is lost.

Tests should pin down the mixed array first: "a", 5, true and null must give four entries, "a", "5", "true" and an empty string, with className from the same JSON also filled in, which proves that parsing ran on past the params list. A second case should hold the string "null" inside params and expect it back unchanged. For the string fields, I would check a JSON null, a missing key and an ordinary value for each of the five, and on output that null and empty fields produce no key while the others do.

@@ -39,25 +39,9 @@
         }
 
 
-        // optString yields the text "null" for a JSON null; keep an empty string instead
-        target.action = jsonDetail.optString(StringLookup.lookup("", ""));
-        // optString returns an empty string for a missing key, so after this check the field is
-        // never null.
-        if (JSONObject.NULL.toString().equals(target.action)) {
-            target.action = "";
-        }
-
-
-        target.methodName = jsonDetail.optString(StringLookup.lookup("", ""));
-        if (JSONObject.NULL.toString().equals(target.methodName)) {
-            target.methodName = "";
-        }
-
-
-        target.value = jsonDetail.optString(StringLookup.lookup("", ""));
-        if (JSONObject.NULL.toString().equals(target.value)) {
-            target.value = "";
-        }
+        target.action = readString(jsonDetail, StringLookup.lookup("", ""));
+        target.methodName = readString(jsonDetail, StringLookup.lookup("", ""));
+        target.value = readString(jsonDetail, StringLookup.lookup("", ""));
 
 
         // The list is replaced rather than appended to, so entries from an earlier parse are
@@ -66,22 +50,16 @@
         JSONArray paramsArray = jsonDetail.optJSONArray(StringLookup.lookup("", ""));
         if (paramsArray != null) {
             for (int i = 0; i < paramsArray.length(); i++) {
-                // Each element is cast to String, so the array is expected to hold only strings.
-                target.params.add((String) paramsArray.opt(i));
+                // The list keeps one entry per array element: a null becomes an empty string and
+                // any other non-string value is stored as its text. isNull looks at the element
+                // itself, so a real string "null" is kept as it is.
+                target.params.add(paramsArray.isNull(i) ? "" : paramsArray.optString(i));
             }
         }
 
 
-        target.fieldName = jsonDetail.optString(StringLookup.lookup("", ""));
-        if (JSONObject.NULL.toString().equals(target.fieldName)) {
-            target.fieldName = "";
-        }
-
-
-        target.className = jsonDetail.optString(StringLookup.lookup("", ""));
-        if (JSONObject.NULL.toString().equals(target.className)) {
-            target.className = "";
-        }
+        target.fieldName = readString(jsonDetail, StringLookup.lookup("", ""));
+        target.className = readString(jsonDetail, StringLookup.lookup("", ""));
 
 
         target.children = new ArrayList<>();
@@ -97,6 +75,16 @@
         }
     }
 
+    private static String readString(JSONObject json, String key) {
+        // optString yields the text "null" for a JSON null; give an empty string instead. It
+        // returns an empty string for a missing key, so the result is never null.
+        String value = json.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
     private static JSONObject buildFields(ActionInfo.HookInfo target, JSONObject json) {
         // The caller's object is filled in place and returned; a new one is made only when none is
         // passed.
@@ -105,35 +93,17 @@
         }
 
 
-        // Null or empty strings are skipped: an action of "" writes no key, and parsing that
-        // output gives "" again through optString's default.
-        if (target.action != null && !target.action.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, StringLookup.lookup("", ""), target.action);
-        }
-
-
-        if (target.methodName != null && !target.methodName.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, StringLookup.lookup("", ""), target.methodName);
-        }
-
-
-        if (target.value != null && !target.value.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, StringLookup.lookup("", ""), target.value);
-        }
+        putIfNotEmpty(json, StringLookup.lookup("", ""), target.action);
+        putIfNotEmpty(json, StringLookup.lookup("", ""), target.methodName);
+        putIfNotEmpty(json, StringLookup.lookup("", ""), target.value);
 
 
         // The list fields are written with no null or emptiness check, unlike the strings.
         com.kwad.sdk.utils.JsonUtils.putValue(json, StringLookup.lookup("", ""), target.params);
 
 
-        if (target.fieldName != null && !target.fieldName.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, StringLookup.lookup("", ""), target.fieldName);
-        }
-
-
-        if (target.className != null && !target.className.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, StringLookup.lookup("", ""), target.className);
-        }
+        putIfNotEmpty(json, StringLookup.lookup("", ""), target.fieldName);
+        putIfNotEmpty(json, StringLookup.lookup("", ""), target.className);
 
 
         com.kwad.sdk.utils.JsonUtils.putValue(json, StringLookup.lookup("", ""), target.children);
@@ -141,4 +111,12 @@
 
         return json;
     }
+
+    private static void putIfNotEmpty(JSONObject json, String key, String value) {
+        // Null or empty strings are skipped: a value of "" writes no key, and parsing that output
+        // gives "" again through optString's default.
+        if (value != null && !value.equals("")) {
+            com.kwad.sdk.utils.JsonUtils.putValue(json, key, value);
+        }
+    }
 }
